In the employee table settings dialog, ticking or unticking columns should stay provisional until the user applies. Today the dialog works directly on the settings object its caller handed in. Choices made and then abandoned can therefore show up the next time the dialog opens, and so can changes made under the other scope that were never saved. We want the caller's object left untouched while the dialog is open, with chosen columns reaching the caller only through the existing save listener. Unsaved choices must still survive the dialog being recreated, for example on rotation.

The weak point is where the settings enter the dialog. newInstance puts the caller's ElTableSettings into the arguments Bundle with putParcelable, and onCreate takes it out again with getParcelable. That looks like serialisation, but it is not one. A Bundle that has not yet been written to a Parcel simply keeps the reference, so on a normal opening the tableSettings field points at the very object the caller passed.

That would be harmless if the dialog only read the object, but the save path suggests otherwise. submitTableSetting does not ask the adapter for anything. It calls getCustomizeColumns(forAll, true) on tableSettings, and onTabChanged feeds the adapter from getCustomizeColumns(isForAll) on that same object. For a save to reflect what the user ticked, the adapter must be writing each choice into column objects owned by tableSettings. I infer that from these lines, since the adapter itself lives elsewhere, but I see no other route for the choices to take.

Together, these two facts mean every tick lands in the caller's data straight away. The known caller builds the dialog with newInstance(elTableSettings, it.data?.totalItem ?: 0L) and then registers a listener whose onSave is clearly meant to be how results come back. Leaving without applying never calls onSave, yet elTableSettings has probably changed by then.

Take settings where Name, Email and Phone are all shown for the current user. The user unticks Phone and backs out. Under the present lines the object in the arguments and the caller's elTableSettings are one instance, so Phone is now off in both, and the next newInstance call with that object opens with Phone unticked although nothing was saved. Under the new lines the untick lands in a separate instance, elTableSettings still has Phone on, and the next opening shows all three.

A second case is quieter. The user unticks Email on the all-users tab, switches to their own tab, unticks Phone and applies there. onSave receives only the personal columns, which is right. Today the all-users change also stays behind in the caller's object, unsaved and indistinguishable from real settings. With a separate instance, the listener still gets the personal list without Phone, and the abandoned Email change disappears with the dialog.

So the dialog needs a draft of its own. I rename the field to draftSettings, because tableSettings is also the name of the newInstance parameter, and the two must now be different objects. onTabChanged and submitTableSetting both read the draft, so what the user sees on a tab and what is sent on save keep coming from one place.

For the copy itself I have no evidence of a copy function on ElTableSettings, and a shallow one would not help anyway, because the shared state sits in the columns inside it. What I do know is that it is Parcelable, since putParcelable accepts it. Writing it to a Parcel, rewinding and reading it back yields a fully separate graph using only the platform. The Parcel is recycled in a finally block so that a failure midway does not leak it.

The main condition is that the model's parcelling is complete. A field left out of the parcelled form would be lost in the copy, and two lists sharing a column object would stop sharing it. The same loss would already occur whenever the system rebuilds the dialog after process death, so the model should already cope, but it still has to be checked against the class before merging.

Copying in newInstance would be shorter, and I considered it. It would protect the caller, but the arguments would then be the thing being edited, so showing the same fragment instance again would bring back abandoned choices. Copying in onCreate leaves the arguments as the unedited starting point, and each fresh creation takes a new copy from them. It also keeps the rule in one place: nothing after onCreate touches the arguments' settings.

That choice has a consequence I must handle. At present, edits probably survive rotation by accident, because they sit in the arguments object, which travels with the fragment. Once the draft is separate, recreation would rebuild it from the unedited arguments and drop the user's work. So onSaveInstanceState stores the draft, and onCreate prefers the stored draft over the arguments. It uses its own key, DRAFT_TABLE_SETTINGS, so the saved draft and the original cannot be confused.

Reading from two Bundles means the API 33 branch is needed twice, so I move it into a small private extension on Bundle that takes the key. It keeps the typed call on newer versions and the untyped call with a safe cast on older ones, so a value of another type still yields null there. The Parcel read follows the same split for the same reason.

Null settings need no special treatment. If the caller passes null, the arguments hold null, no copy is attempted and the draft is null. onTabChanged then hands the adapter null, and submitTableSetting still falls back to an empty list, exactly as now. A null draft also goes into the saved state as null, and on recreation the lookup falls through to the arguments, which are null too.

One thing changes for callers even after a successful Apply: their object is no longer updated as a side effect. The list given to onSave is the whole result. The caller probably sends it on and refreshes its settings, but if it merely reopened the dialog with the old object it would show the old columns, so its onSave still has to be checked. I also leave alone that tableSettingListener is a plain field and has to be set again after recreation; that is a separate matter of registration.

A test should launch the dialog with known settings, toggle a column, dismiss it, and assert that the passed object is unchanged and onSave was never called. A second should toggle on both tabs, apply one, and check that only that scope's columns arrive while the original keeps both scopes intact. A third should toggle, recreate the fragment, and verify that the toggle is still shown. Opening with null settings should still show no columns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which employee table columns are shown, either for themselves or, with full
  * access to the employees view, for all users. newInstance packs the settings and the user count
- * into the arguments, and onCreate reads them back. init builds the adapter and sets the access
- * flag. Each tab change reloads the adapter with the columns for that scope. Applying either saves
+ * into the arguments, and onCreate copies them into a draft that the dialog edits, so choices that
+ * are never applied stay out of the caller's settings. The draft is kept in the saved instance
+ * state. init builds the adapter and sets the access flag. Each tab change reloads the adapter
+ * with the draft's columns for that scope. Applying either saves
  * right away or, for the all-users scope, asks for confirmation first, and the chosen columns go
  * to the registered TableSettingListener.
  */
@@ -25,6 +27,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 
 class ElTableSettingFragment :
@@ -33,31 +36,71 @@
         R.drawable.ic_table_chart,
     ) {
     private var tableSettingListener: TableSettingListener? = null
-    private var tableSettings: ElTableSettings? = null
+
+    // The dialog's own copy of the settings. Choices are written into its columns, so it must never
+    // be the instance that the caller passed to newInstance.
+    private var draftSettings: ElTableSettings? = null
     private var tableSettingAdapter: ElTableSettingAdapter? = null
     private var isFullAccess = false
     private var totalUsers: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tableSettings =
-            arguments?.run {
-                // API 33 adds a typed getParcelable. Older versions use the untyped call with a
-                // safe cast, which yields null instead of throwing if the stored value is of
-                // another type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    getParcelable(
-                        TABLE_SETTINGS,
-                        ElTableSettings::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>(TABLE_SETTINGS) as? ElTableSettings
-                }
-            }
+        // A recreated dialog goes on with the draft it had. A fresh one starts from a copy, because
+        // the arguments can still hold the caller's own instance.
+        draftSettings =
+            savedInstanceState?.readTableSettings(DRAFT_TABLE_SETTINGS)
+                ?: arguments?.readTableSettings(TABLE_SETTINGS)?.let { copyTableSettings(it) }
         // getLong returns 0 for a missing key, so totalUsers is null only when there are no
         // arguments at all.
         totalUsers = arguments?.getLong(TOTAL_USERS)
+    }
+
+    /**
+     * Stores the draft, since the arguments only hold the settings as they were before any choice
+     * was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_TABLE_SETTINGS, draftSettings)
+    }
+
+    private fun Bundle.readTableSettings(key: String): ElTableSettings? {
+        // API 33 adds a typed getParcelable. Older versions use the untyped call with a safe cast,
+        // which yields null instead of throwing if the stored value is of another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(
+                key,
+                ElTableSettings::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? ElTableSettings
+        }
+    }
+
+    /**
+     * Writes the settings to a parcel and reads them back, which also copies the columns inside. A
+     * Bundle alone does not do this: it hands back the same instance until it is parcelled.
+     */
+    private fun copyTableSettings(source: ElTableSettings): ElTableSettings? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            val loader = ElTableSettings::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readParcelable(
+                    loader,
+                    ElTableSettings::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<Parcelable>(loader) as? ElTableSettings
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun applyLayoutSetting() {
@@ -117,8 +160,9 @@
     }
 
     override fun onTabChanged(isForAll: Boolean) {
-        // If tableSettings is null, the adapter receives null for that scope.
-        tableSettingAdapter?.updateData(tableSettings?.getCustomizeColumns(isForAll))
+        // The adapter works on the draft's columns, so choices are still there when the user comes
+        // back to a tab. If draftSettings is null, the adapter receives null for that scope.
+        tableSettingAdapter?.updateData(draftSettings?.getCustomizeColumns(isForAll))
     }
 
     /**
@@ -129,7 +173,8 @@
         closeDialog(mainActivity())
         tableSettingListener?.onSave(
             forAll,
-            tableSettings?.getCustomizeColumns(
+            // The only place where choices from the draft reach the caller
+            draftSettings?.getCustomizeColumns(
                 forAll,
                 true,
             ) ?: listOf(),
@@ -202,7 +247,13 @@
         private const val TABLE_SETTINGS = "TABLE_SETTINGS"
         private const val TOTAL_USERS = "TOTAL_USERS"
 
+        // Saved instance state only. TABLE_SETTINGS stays the key of the unedited argument.
+        private const val DRAFT_TABLE_SETTINGS = "DRAFT_TABLE_SETTINGS"
+
         /**
+         * The dialog does not change the given tableSettings. The caller learns of the chosen
+         * columns only through its TableSettingListener.
+         *
          * A null tableSettings is stored as null, which leaves the adapter without columns after
          * onCreate.
          */
